The membership screen fetches its current package price, its plan offer and its plan list through three background tasks. Each one repeats the same request, parse, Country-array loop and error toast, with only the URL, parameters and field names differing. Any fix to how a reply is read or how a parse error is reported has to be made three times, and the copies have already drifted apart in their comments and checks. I want that shared reading in one place, with every task behaving exactly as it does now.

The three tasks currntlist, offermembership and Displaymemberplan each build a list of NameValuePair, create a JSONParser and call makeHttpRequest with "POST". If a reply comes back they wrap it in a JSONObject, fetch the "Country" array and loop over its elements. A JSONException ends the loop and is shown as a toast through runOnUiThread. Between them they differ in only a few things: the URL, the one parameter that is posted (pid, planid, or none), whether RespCode is checked first, and what is done with each row.

currntlist and offermembership are copies of each other down to the structure. Both store RespCode in success, go on only when it equals "success", and overwrite a single activity field with one key from each row. So the last row wins: membercurrnt takes cprice, and memberoffer takes offname. currntlist also logs each value under the tag "bhoot". Displaymemberplan skips the RespCode check, reads plaid and planame into a new Data per row, and appends it to dataplan.

The duplication makes maintenance harder. The currntlist copy carries the explanation of why the toast goes through runOnUiThread, and the other two copies do not. The "jsonStr = null" assignments in the else branches only change a return value that no onPostExecute reads. A change to the error reporting, or to how the array is walked, would have to be copied by hand three times and kept in step.

My plan is one private method, readCountryRows. It takes the URL, the parameter list, a flag saying whether RespCode must be "success", and a small callback that receives each row. The method makes the request and returns at once on a null reply. When the flag is set, it assigns success from RespCode and returns unless that equals "success". It then walks the Country array and hands each row to the callback. Any JSONException, whether thrown by the method or by the callback, is reported with the same runOnUiThread toast as today.

The callback is a private interface with one method, read(JSONObject row), declared to throw JSONException. The lambdas can then call row.getString directly, just as the loops call json_data.getString now. The file already uses lambdas for runOnUiThread, so the syntax fits. The callbacks only assign activity fields, membercurrnt, memberoffer and dataplan, so the rule about effectively final locals does not get in the way.

I prefer a row callback to a simpler helper that returns the last value of one key. That simpler helper would fit currntlist and offermembership but not Displaymemberplan, which needs two keys per row and builds objects. It would also change behaviour when a row in the middle is broken. Today, if the first row has cprice and the second lacks it, membercurrnt is already set from the first row before the exception, and that value is shown. A helper that only reports a value once the whole loop finishes would lose it. With the callback, each row is applied as soon as it is read, exactly as in the current loops. The comment in Displaymemberplan saying that plans parsed before a JSONException stay in dataplan therefore stays true.

I considered folding Membersubmit in as well, but it reads no Country array. It reads RespCode and RespText from the top-level object and handles JSONException with printStackTrace rather than a toast. Forcing it through the same method would either change its error handling or need more flags than it saves, so it stays as it is.

The success field needs care, because Membersubmit's onPostExecute reads it and the field comment says currntlist, offermembership and Membersubmit all assign it. The method assigns success only when the flag is true. currntlist and offermembership pass true, so they keep assigning it. Displaymemberplan passes false and still never touches it. The order stays the same as well: RespCode is read before Country, so a reply without RespCode still throws and shows a toast before any array is looked at.

Each doInBackground will now return null instead of jsonStr. The currntlist comment already says onPostExecute ignores this value, and the other two onPostExecute methods never read their parameter either. offermembership only sets edoff from memberoffer, and Displaymemberplan only builds the adapter from dataplan. Nothing on screen depends on it. I keep the currntlist comment next to the new return so the reason is still stated.

Take a current-package reply of {"RespCode":"success","Country":[{"cprice":"499"},{"cprice":"799"}]}. Under the present loop, success becomes "success", membercurrnt goes to "499" and then "799", "bhoot" logs both, and edcurrent ends up showing "799". Under the new code, the method sets success the same way and calls the lambda twice, so membercurrnt is again "799" after two log lines. For {"RespCode":"fail"}, both versions set success to "fail" and read no array. membercurrnt keeps its old value, and onPostExecute leaves the username on screen while it is still null.

For the plan list, take {"Country":[{"plaid":"3","planame":"Gold"},{"plaid":"4"}]}. Today Gold is appended with planid "3", then getString("planame") throws on the second row, and the toast shows the JSONException text. dataplan holds one plan, and the spinner offers "Gold". With the callback, the first call appends Gold and the second throws out of the lambda into the method's catch. The result is the same single plan and the same toast. A reply that is null leaves dataplan empty in both versions, and the spinner gets an empty adapter.

Threading does not change. readCountryRows is called from doInBackground, so the request and the callbacks still run on the worker thread, and the toast still reaches the UI thread through runOnUiThread. The comment about why the toast needs the UI thread moves into the method, so it now covers all three tasks. The Log.d call stays inside the currntlist lambda and does not spread to the offer or plan lookups.

A test should pin down the behaviours that could slip. The last row's value should win for the price and the offer. Rows parsed before a bad one should survive. A non-"success" RespCode should leave membercurrnt and memberoffer unset while still writing success. The plan lookup should leave success alone. Driving the screen with a reply whose second plan lacks planame, and checking that the spinner still lists the first plan, would cover the partial-parse case for Displaymemberplan.

@@ -198,6 +198,50 @@
     }
 
     /**
+     * Receives one element of a Country array; it is called as soon as the element is read, so
+     * elements handled before a JSONException keep their effect.
+     */
+    private interface CountryRowReader {
+        void read(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * Posts params to url and hands every element of the reply's Country array, in order, to
+     * reader. With checkRespCode, RespCode is stored in success first and the array is read only
+     * when it equals "success". A null reply does nothing; a JSONException, from the reply or from
+     * reader, stops the reading and is shown in a toast.
+     */
+    private void readCountryRows(String url, List<NameValuePair> params, boolean checkRespCode, CountryRowReader reader) {
+        JSONParser sh = new JSONParser();
+        // Making a request to url and getting response
+        String jsonStr = sh.makeHttpRequest(url, "POST", params);
+        if (jsonStr == null)
+            return;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+
+            // A missing RespCode or Country array throws JSONException, which ends in the catch
+            // below and shows a toast.
+            if (checkRespCode) {
+                success = jsonObj.getString("RespCode");
+                if (!success.equals("success"))
+                    return;
+            }
+
+            // Getting JSON Array node
+            JSONArray jArray = jsonObj.getJSONArray("Country");
+
+            for (int i = 0; i < jArray.length(); i++) {
+                reader.read(jArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Toasts must be shown on the UI thread, and the tasks call this from doInBackground,
+            // which runs on a worker thread.
+            runOnUiThread(() -> Toast.makeText(membership.this, e.toString(), Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
      * Posts pid and, on a "success" RespCode, stores the cprice of each element of the Country
      * array in turn, so with several elements the last one's price is the one kept.
      */
@@ -217,48 +261,16 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            JSONParser sh = new JSONParser();
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("pid", pid));
 
-            // Making a request to url and getting response
-            String jsonStr = sh.makeHttpRequest("http://api.example/WebService.asmx/grtpackcurrnt", "POST", nameValuePairs);
-
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // A missing RespCode or Country array throws JSONException, which ends in the
-                    // catch below and shows a toast.
-                    success = jsonObj.getString("RespCode");
-                    if (success.equals("success")) {
-
-                        // Getting JSON Array node
-                        JSONArray jArray = jsonObj.getJSONArray("Country");
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-
-                            membercurrnt = json_data.getString("cprice");
-
-
-                            Log.d("bhoot", "" + membercurrnt);
-
-                        }
-                    } else
-                        jsonStr = null;
-                } catch (JSONException e) {
-                    // Toasts must be shown on the UI thread, and doInBackground runs on a worker
-                    // thread.
-                    runOnUiThread(() -> Toast.makeText(membership.this, e.toString(), Toast.LENGTH_LONG).show());
-                }
-
-            } else {
-                jsonStr = null;
-            }
+            readCountryRows("http://api.example/WebService.asmx/grtpackcurrnt", nameValuePairs, true, row -> {
+                membercurrnt = row.getString("cprice");
+
+                Log.d("bhoot", "" + membercurrnt);
+            });
             // onPostExecute ignores this value; results travel through the activity fields.
-            return jsonStr;
+            return null;
         }
     }
 
@@ -363,40 +375,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            JSONParser sh = new JSONParser();
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("planid", planid));
 
-            // Making a request to url and getting response
-            String jsonStr = sh.makeHttpRequest("http://api.example/WebService.asmx/planoffer", "POST", nameValuePairs);
-
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    success = jsonObj.getString("RespCode");
-                    if (success.equals("success")) {
-
-                        // Getting JSON Array node
-                        JSONArray jArray = jsonObj.getJSONArray("Country");
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-
-                            memberoffer = json_data.getString("offname");
-
-                        }
-                    } else
-                        jsonStr = null;
-                } catch (JSONException e) {
-                    runOnUiThread(() -> Toast.makeText(membership.this, e.toString(), Toast.LENGTH_LONG).show());
-                }
-
-            } else {
-                jsonStr = null;
-            }
-            return jsonStr;
+            readCountryRows("http://api.example/WebService.asmx/planoffer", nameValuePairs, true,
+                    row -> memberoffer = row.getString("offname"));
+            return null;
         }
     }
 
@@ -427,37 +411,19 @@
             // The plan request sends no parameters.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-            JSONParser sh = new JSONParser();
-            // Making a request to url and getting response
-            String jsonStr = sh.makeHttpRequest("http://api.example/WebService.asmx/plan", "POST", nameValuePairs);
-
             // RespCode is not checked here; Country is read directly. Plans parsed before a
             // JSONException stay in dataplan because each one is appended as it is read.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    JSONArray jArray = jsonObj.getJSONArray("Country");
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-
-                        Data pData = new Data();
-
-                        // The server keys differ from the field names: plaid fills planid and
-                        // planame fills planname.
-                        pData.planid = json_data.getString("plaid");
-                        pData.planname = json_data.getString("planame");
-
-                        dataplan.add(pData);
-                    }
-                } catch (JSONException e) {
-                    runOnUiThread(() -> Toast.makeText(membership.this, e.toString(), Toast.LENGTH_LONG).show());
-                }
-
-            }
-            return jsonStr;
+            readCountryRows("http://api.example/WebService.asmx/plan", nameValuePairs, false, row -> {
+                Data pData = new Data();
+
+                // The server keys differ from the field names: plaid fills planid and
+                // planame fills planname.
+                pData.planid = row.getString("plaid");
+                pData.planname = row.getString("planame");
+
+                dataplan.add(pData);
+            });
+            return null;
         }
     }
 }
